The countdown and progress percentage shown to waiting users can come out one too low. The countdown reads all zeros while up to 999 ms still remain, and some exact percentages lose a point. A part second left should count as a full second, and exact percentages should be reported exactly, so the display doesn't contradict the actual wait.

Both values lose a unit through truncation. `calculateCountdown` divides the remaining milliseconds by 1000 and drops the remainder, so its `leftSeconds <= 0` branch returns four "00" parts before `preWaitEndTime` is reached. `calculateProgressRate` subtracts a `Double` ratio from 1, multiplies by 100 and calls `toInt()`. When the ratio has no exact binary form, the product can land just below the true whole number, and `toInt()` then discards almost a full point.

For the countdown, I want the zero check to look at milliseconds and the division to round up. With 999 ms left, the present code gives "00" for every part, while the new code gives "01" in the seconds. With 90060001 ms left, the seconds part goes from "00" to "01", and days, hours and minutes stay at "01". An exact 90061000 ms still becomes 90061 s, and a difference of zero or below still gives all zeros. I write the rounding as `(leftMillis - 1) / 1000 + 1`, which is safe because `leftMillis` is positive in that branch, and it cannot overflow as adding 999 first could.

For the progress rate, 90 ahead and 10 behind should give 10. Today `1 - 0.9` evaluates to 0.09999999999999998, the product is 9.999999999999998, and the result is 9. The progress share is simply `behindWait` over `total`, so `behindWait * 100L / total` yields exactly 10. Calling `roundToInt()` on the product would also repair this case, but it would turn 99.6 percent into 100 while people are still ahead. Integer division keeps genuine fractions truncated, so 1 ahead and 2 behind remains 66. The `100L` matters because an `Int` product would overflow for large queues.

The signatures stay the same, so the callers that pass `response.nwait` and `response.nnext`, or `preWaitEndTime` and `currentTimestamp`, still compile. What they notice is a countdown up to one second higher and the corrected percentages. If any caller treats an all-zero countdown as its cue to proceed, that cue now arrives at the end time itself, which still has to be checked. Tests should pin differences of 0, 1, 999, 1000 and 1001 ms, along with the 90/10 and 1/2 queues and a total of zero, which still returns 100.

@@ -80,13 +80,14 @@
 
     /** Calculate countdown values for wait time display */
     internal fun calculateCountdown(preWaitEndTime: Long, serverTime: Long): Countdown {
-        // Integer division drops the sub-second remainder, so 999 ms left counts as zero. Example:
-        // 90061000 ms becomes 90061 s, which gives "01" days, "01" hours, "01" minutes and "01"
-        // seconds.
-        val leftSeconds = (preWaitEndTime - serverTime) / 1000
-        return if (leftSeconds <= 0) {
+        val leftMillis = preWaitEndTime - serverTime
+        return if (leftMillis <= 0) {
             Countdown("00", "00", "00", "00")
         } else {
+            // A started second counts as a whole one, so 999 ms left shows "01" and all zeros means
+            // the end time has been reached. Example: 90061000 ms becomes 90061 s, which gives "01"
+            // days, "01" hours, "01" minutes and "01" seconds.
+            val leftSeconds = (leftMillis - 1) / 1000 + 1
             val days = (leftSeconds / 86400).toString().padStart(2, '0')
             val hours = ((leftSeconds % 86400) / 3600).toString().padStart(2, '0')
             val minutes = ((leftSeconds % 3600) / 60).toString().padStart(2, '0')
@@ -160,8 +161,9 @@
     /** Calculate progress rate (0-100) */
     internal fun calculateProgressRate(aheadWait: Int, behindWait: Int): Int {
         val total = aheadWait + behindWait
-        // Example: 30 ahead and 70 behind gives (1 - 0.3) * 100 = 70. toInt truncates, and a total
-        // of zero or below returns 100.
-        return if (total > 0) ((1 - aheadWait.toDouble() / total) * 100).toInt() else 100
+        // Integer arithmetic keeps exact percentages exact: 90 ahead and 10 behind gives
+        // 10 * 100 / 100 = 10, where floating point would fall just short and truncate to 9. Real
+        // fractions are still truncated, and a total of zero or below returns 100.
+        return if (total > 0) (behindWait * 100L / total).toInt() else 100
     }
 }
